When a round misbehaves there is no trace of what the game screen did. The state flips between running, paused and over, sometimes from other classes, without any record. Menu touches that miss every button vanish silently. The physics loop throws away accumulated time when it falls behind. The game-over path submits a score and updates the lifetime achievement totals without reporting any of the numbers.

I want the screen to report these events through the normal application log. Frequent per-frame details should go at debug level. Gameplay and menu behaviour must stay exactly as they are.

The screen is a small state machine driven by the static `state` field. `update` switches on it once per frame, and other classes assign to it directly: bob and the collision manager both set `GameScreen.state = GameScreen.GAME_OVER`, and the tests poke it the same way. Because of that, logging at each assignment inside this class would miss the most important transition, the one into game over. I would rather detect changes than instrument assignments. I will keep an instance field holding the last state the screen reported. At the end of `update`, after the switch has run, I compare it with `state`, log the change and store the new value when they differ.

I place that check at the end of `update` rather than the start, so a change made during the frame is reported in that same frame. The game-over assignment happens inside `updateRunning`, during `world.step` or `bob.update`, and gets logged right after. A change made between frames is caught on the next frame's check: `keyDown` runs from input processing, and `pause()` runs from the application. Both go through `render`, which always calls `update` first. Touch handling in `updatePaused` and `updateGameOver` calls `resetGame`, which sets the state back to running, so those are caught too. This holds even on the exit path where `game.setScreen` has already been called, because `update` still finishes its own body.

The constructor sets `state = GAME_RUNNING`, so the tracking field starts from `state` at the end of the constructor. That avoids a spurious transition on the first frame. If a test assigns `GAME_PAUSED` before the first frame, it shows up as "RUNNING -> PAUSED", which is exactly what happened. For readable output I add a small static helper that turns the three constants into names. Any other value, including the default 0 that the static field holds before any screen is built, prints as UNKNOWN with its number.

The second gap is the fixed-step loop in `updateRunning`. When `timeAccumulator` exceeds `MAX_CYCLES_PER_FRAME * UPDATE_INTERVAL`, about 0.111 s, it is reset to one interval and the rest of the time is simply lost. The existing comment gives the case: a leftover of 0.02 s plus a capped delta of 0.1 s gives 0.12 s. Today that frame runs one step and the remaining roughly 0.0978 s disappears with no sign. I will log the accumulated amount and the dropped amount just before the reset. The dropped amount is `timeAccumulator - UPDATE_INTERVAL`, computed before the assignment.

The frame cap in `update` hides time in a similar way: any delta above 0.1 s becomes 0.1 s. I turn that `if` into a braced block that logs the raw delta before overwriting it. A one-second hitch then reads as "Frame time 1.0 s capped to 0.1 s" instead of nothing.

Both of those can fire on many consecutive frames on a slow device, so they go to `Gdx.app.debug`. That stays silent at the default info level and appears only when someone raises the log level. Events that happen once per user action or per round use `Gdx.app.log`: state transitions, menu choices, score submission, achievement totals and round resets. I use a single tag constant for all of them so the output can be filtered.

The menu handlers are the third area. In `updatePaused` and `updateGameOver`, a touch is unprojected and tested against three rectangles in an if/else-if chain. A touch that hits none of them only plays the pop. When a button seems unresponsive, the question is whether the touch landed outside its rectangle or the handler went wrong. I add a log line at the top of each branch naming the choice. I also add a final `else` that logs, at debug level, the unprojected touch coordinates. The existing comment that the pop plays on any touch, even outside the buttons, stays true, because the pop still plays before the chain. The new `else` only logs and changes no control flow.

To make those miss reports useful, the rectangles themselves should be visible. At the end of the constructor I log the screen size, whether the LDPI layout is in use and whether sound is on. At debug level I also log all six button rectangles through a small formatting helper. I format x, y, width and height myself instead of depending on how `Rectangle` prints itself. For an 800×480 screen with 96×96 buttons, the class comments say the pause row sits at x 240, 352 and 464 with y 124.8. The debug line would show those numbers, which can be matched directly against a logged touch like "touch at 10.0, 10.0 hit no button".

On game over, `updateGameOver` submits `GameObjects.bob.score` once, guarded by `ScoreAdded`. It then calls `CheckAchievements`, which reads the lifetime "Deaths", "Balloons" and "FlyingFish" preferences, adds this round's values and flushes them back. None of these numbers appear anywhere. I log the score just before submission. In `CheckAchievements` I log, right after the three additions, what the round contributed and the new lifetime totals. That makes it possible to reason about which tier should have unlocked. For example, a stored balloon total of 480 plus a score of 25 prints a total of 505, which the chain maps to the baby tier. I don't add a log line to each unlock branch. That would mean touching seventeen branches for information that follows directly from the logged totals and the thresholds in the code.

`resetGame` gets one line at its start, before `bob.Reset()` runs. It records which state the reset came from and the score being discarded. Afterwards the score is presumably back to zero, so logging it later would lose the value. This line also marks the boundary between rounds clearly in the log. The transition check will still report, say, "OVER -> RUNNING" on the same frame, and the two lines complement each other rather than duplicate.

I considered logging inside `keyDown` and `pause()` as well, but the transition check already covers their effects. `pause()` only changes state when the game is running, and that change is reported on the first frame after the app resumes. The ESCAPE-while-paused case deliberately re-enters the paused branch without changing state. Nothing new would be learned there, so I leave both methods alone to keep the change focused.

Nothing here alters behaviour. No return value, state assignment, music call, ad call, leaderboard call or preference write moves or changes. The new `else` branches only log. The braces around the frame cap keep the same assignment. `state` keeps its name and static visibility, so the harness and tests that read and write it still compile and observe the same values. The helpers are private and static, and the new field is package-private next to the others. `Gdx.app` is already used here for preferences, so no new import is needed.

For tests, the main thing to pin down is that existing behaviour is untouched. The game-over, pause-via-ESCAPE, MENU-toggle and exit-to-menu flows should still end in the same states and the same music status. If the test backend allows capturing application log output, probably through the application's logger hook, a useful extra case is this: set `state` to game over from outside, step one frame, and expect exactly one "RUNNING -> OVER" line. Then touch the restart rectangle and expect the reset line followed by "OVER -> RUNNING". A touch at a corner of the screen with debug enabled should yield the no-button message and leave the state unchanged.

@@ -41,6 +41,14 @@
      * and resetGame change it.
      */
     static int state;
+    /**
+     * Last state reported by update, so transitions are logged no matter which class assigned
+     * state.
+     */
+    int lastLoggedState;
+
+    /** Tag for all log output from this screen. */
+    private static final String TAG = "GameScreen";
 
     // Sound management
     Music backgroundMusic;
@@ -180,12 +188,25 @@
 
         // Click sound played on each menu touch and on pause key toggles.
         menuPop = GameObjects.assetManager.get("audio/menuPop.ogg", Sound.class);
+
+        lastLoggedState = state;
+
+        Gdx.app.log(TAG, "Created for " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + (isLDPI ? " (LDPI)" : "") + ", sound " + (GameObjects.isSoundOn() ? "on" : "off"));
+        Gdx.app.debug(TAG, "Pause buttons: resume " + describeBounds(pauseResumeBounds)
+                + ", restart " + describeBounds(pauseRestartBounds)
+                + ", exit " + describeBounds(pauseExitBounds));
+        Gdx.app.debug(TAG, "Game over buttons: high scores " + describeBounds(gameOverHighScoreBounds)
+                + ", restart " + describeBounds(gameOverRestartBounds)
+                + ", exit " + describeBounds(gameOverExitBounds));
     }
 
     public void update(float deltaTime) {
         // Caps a frame at 0.1 s, so one slow frame cannot advance the objects by a large jump.
-        if (deltaTime > 0.1f)
+        if (deltaTime > 0.1f) {
+            Gdx.app.debug(TAG, "Frame time " + deltaTime + " s capped to 0.1 s");
             deltaTime = 0.1f;
+        }
 
         // Only one branch runs per frame, so physics and objects stand still while the game is
         // paused or over.
@@ -199,6 +220,13 @@
             case GAME_OVER:
                 updateGameOver();
         }
+
+        // State can be changed here, by key and app callbacks, or by other classes, so transitions
+        // are detected rather than logged at each assignment.
+        if (state != lastLoggedState) {
+            Gdx.app.log(TAG, "State " + stateName(lastLoggedState) + " -> " + stateName(state));
+            lastLoggedState = state;
+        }
     }
 
     private void updateRunning(float deltaTime) {
@@ -212,6 +240,8 @@
             // above the 0.111 s limit, so the accumulator is set to one interval and only one step
             // runs instead of five.
             if (timeAccumulator > MAX_CYCLES_PER_FRAME * UPDATE_INTERVAL) {
+                Gdx.app.debug(TAG, "Physics fell behind: " + timeAccumulator + " s accumulated, running one step and dropping "
+                        + (timeAccumulator - UPDATE_INTERVAL) + " s");
                 timeAccumulator = UPDATE_INTERVAL;
             }
 
@@ -266,12 +296,14 @@
 
             // Check for resume button touch
             if (OverlapTester.pointInRectangle(pauseResumeBounds, touchPoint.x, touchPoint.y)) {
+                Gdx.app.log(TAG, "Pause menu: resume");
                 // Music resumes from where pause left it; with sound off it stays paused.
                 state = GAME_RUNNING;
 
                 if (GameObjects.isSoundOn())
                     backgroundMusic.play();
             } else if (OverlapTester.pointInRectangle(pauseRestartBounds, touchPoint.x, touchPoint.y)) {
+                Gdx.app.log(TAG, "Pause menu: restart");
                 // Reset all of the things
                 resetGame();
 
@@ -282,6 +314,7 @@
                 if (GameObjects.isSoundOn())
                     backgroundMusic.play();
             } else if (OverlapTester.pointInRectangle(pauseExitBounds, touchPoint.x, touchPoint.y)) {
+                Gdx.app.log(TAG, "Pause menu: exit to main menu");
                 // Reset all of the things
                 resetGame();
 
@@ -289,6 +322,8 @@
                 // resetGame above has already returned the shared objects to their start, so the
                 // menu screen takes over a clean round.
                 game.setScreen(new MainMenuScreen(game));
+            } else {
+                Gdx.app.debug(TAG, "Pause menu touch at " + touchPoint.x + ", " + touchPoint.y + " hit no button");
             }
         }
     }
@@ -298,6 +333,7 @@
         if (!ScoreAdded) {
             // Bob's score is submitted once per game over; the flag set next keeps later frames
             // from submitting it again.
+            Gdx.app.log(TAG, "Game over, submitting score " + GameObjects.bob.score);
             SwarmLeaderboard.submitScore(SwarmConsts.Leaderboard.BALLOONS_ID, GameObjects.bob.score);
             ScoreAdded = true;
             CheckAchievements();
@@ -318,11 +354,13 @@
             // resetGame puts the state back to running before the leaderboards open and the ads
             // are hidden.
             if (OverlapTester.pointInRectangle(gameOverHighScoreBounds, touchPoint.x, touchPoint.y)) {
+                Gdx.app.log(TAG, "Game over menu: high scores");
                 resetGame();
                 Swarm.showLeaderboards();
                 backgroundMusic.stop();
                 SmokeGame.ExternalHandler.showAds( false );
             } else if (OverlapTester.pointInRectangle(gameOverRestartBounds, touchPoint.x, touchPoint.y)) {
+                Gdx.app.log(TAG, "Game over menu: restart");
                 resetGame();
                 backgroundMusic.stop();
 
@@ -331,9 +369,12 @@
 
                 SmokeGame.ExternalHandler.showAds( false );
             } else if (OverlapTester.pointInRectangle(gameOverExitBounds, touchPoint.x, touchPoint.y)) {
+                Gdx.app.log(TAG, "Game over menu: exit to main menu");
                 resetGame();
                 backgroundMusic.stop();
                 game.setScreen(new MainMenuScreen(game));
+            } else {
+                Gdx.app.debug(TAG, "Game over menu touch at " + touchPoint.x + ", " + touchPoint.y + " hit no button");
             }
         }
 
@@ -355,6 +396,10 @@
         deathCount++;
         balloonCount += GameObjects.bob.score;
         flyingFishCount += GameObjects.bob.flyingFishCount;
+
+        Gdx.app.log(TAG, "Round added " + GameObjects.bob.score + " balloons and " + GameObjects.bob.flyingFishCount
+                + " flying fish; lifetime totals now " + deathCount + " deaths, " + balloonCount + " balloons, "
+                + flyingFishCount + " flying fish");
 
         // The else-if chain unlocks at most one death tier per call; for example, a stored 9
         // becomes 10 and unlocks only GLASS_OF_BLOOD_ID.
@@ -664,10 +709,34 @@
     }
 
     /**
+     * Names a state constant for log output; any other value is shown with its number.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case GAME_RUNNING:
+                return "RUNNING";
+            case GAME_PAUSED:
+                return "PAUSED";
+            case GAME_OVER:
+                return "OVER";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
+    /**
+     * Formats a button rectangle as position and size for log output.
+     */
+    private static String describeBounds(Rectangle bounds) {
+        return "(" + bounds.x + ", " + bounds.y + ", " + bounds.width + "x" + bounds.height + ")";
+    }
+
+    /**
      * Returns every shared object to its starting condition for a new round and sets the state
      * back to running.
      */
     private void resetGame() {
+        Gdx.app.log(TAG, "Resetting round from " + stateName(state) + " with score " + GameObjects.bob.score);
         GameObjects.bob.Reset();
 
         // Only balloons that are not hidden are reset here.
